The signup form reports only one mistake per press of the next button, so someone with several bad fields has to fix and resubmit again and again. Padding also fools some checks: a name of three spaces is accepted. And name, email and pin are read again when the reply arrives, so unchecked text can be saved. Please have one press mark every bad field, with focus on the first and its message still in the snackbar, keeping wording and order. Marks should follow typing. Surrounding spaces should not count, and the details kept should be those submitted.

The click handler is one long if/else chain over five fields. Each branch that fails shows a snackbar and ends the chain, so whatever is wrong further down stays unknown until the earlier problem is fixed and the button is pressed again. The snackbar is also short-lived and names no place on the screen. Once it goes, nothing on the form says which field was at fault.

Take name "ab", email "x", phone "98765", password "abc" and pin "12". Under the present chain the first press says only "Name must be of atleast 3 characters length". With the name fixed, the next press complains about the email, then the phone, then the password, then the pin, so the user meets five refusals before a request goes out. I want the first press to mark all five fields at once, while the snackbar still carries that same name message.

The second weakness is that the chain mixes raw and trimmed text. Name, phone and pin are measured raw, the email pattern and the password length are measured trimmed, and the values passed to checklogin are trimmed. A phone of "987654321 " has ten characters, so it gets past the `< 10` test, yet what is passed on is nine digits. A name of three spaces clears both name checks and is then saved as an empty string. If the checks look at the same trimmed text that is sent or saved, this disagreement goes away.

The third one is in the reply handler. It reads edtname, edtemail and edtsecurity again at the moment the reply arrives, while mobile and password are the values from the click. A field that changes in between puts text that no check has seen next to a mobile number that was checked. The progress dialog probably makes this rare, but whether a user can dismiss it is decided where the dialog is built, and I do not want the correctness of saved details to depend on that.

For the checks I keep the messages and their order and change only the shape. Each field gets a small function that takes trimmed text and returns the first message that applies, or null. A FormField pairs an input with its function, and formFields lists them as name, email, phone, password, security. That order matters, because the first failing entry decides the snackbar text, exactly as the first failing branch does today.

I considered keeping the chain and adding a second pass that marks fields. That would state each rule twice, and the two copies would drift apart. I also considered joining all the messages into one snackbar, but five sentences do not fit there and would still not point at anything. The platform's own error property on EditText does point at the field, needs no layout work, and the two password inputs are already handled through the same text and length members as the others.

On a press, markProblems assigns each field its message or null, so a field that has become valid loses its old mark in the same pass. It returns the failing fields. If there are any, the first one takes focus, which makes its message open beside it, and the snackbar shows the text held on that input, so the two cannot disagree. The keyboard is hidden before this, as it is now, so moving focus afterwards does not depend on it.

The marks also have to keep up with typing. If a mark vanished at the first keystroke, a phone that had gone from five digits to six would look fine while still being too short. So each input gets a TextWatcher that does nothing unless the field is currently marked, and otherwise checks it again. A marked phone of "98765" stays marked up to nine digits and clears at the tenth. A field that has never been marked stays quiet while somebody is still filling it in for the first time.

Assigning the error inside afterTextChanged does not alter the text, so the watcher does not trigger itself. One visual cost is worth knowing: the default error icon sits at the end of the input, and on the password and pin fields it probably covers the show/hide toggle while the mark is there. Setting the error without an icon would avoid that, but an unfocused field would then show nothing, which defeats the purpose. I accept the covered toggle until the value is good.

Trimming changes a few results, and they are intended. The name " ab" has three characters today and passes; trimmed it has two and fails. A pin of "123 " passes the `< 4` test today and travels on as three characters; now it is refused. A password of three spaces gets the length message at present, because it is not empty raw but trims to nothing, and will get the errorPass message instead. Values without padding get the same verdict and the same first message as before.

In checklogin I read name, email and security at the top, before the network check, and let the reply handler use those values. The signature stays as it is, since it is a public function and mobile and password already arrive correctly. The preference keys and the intent extras also keep their names. Passing a whole form object in would be tidier on paper, but it would break any caller using the two-argument form for no gain.

The emailv property is public, so it stays and is still set on each click. Its comment says that a check reads it, which stops being true because the email check now reads its own field, so the comment needs rewording. The note at the top of the file should also mention that formFields has to be built after the views are bound and before a click. The list is made in onCreateView, so a recreated view gets fresh inputs and fresh watchers.

Nothing is needed on the caller side. The main activity creates the fragment with its no-argument constructor for every page but the first, and the signup test finds it by type, and both keep working. The existing view properties stay as they are, so code that reaches the inputs through them still does.

A test should fill all five fields badly, press once, and check that each input has its own message, that the name has focus and that the snackbar shows the name message. Another should mark the phone, type up to nine digits and then a tenth, and see the mark go only at the end, while an untouched field never gains one. A third should use "987654321 " and expect no request. The last should change the name between the request and the reply and expect the submitted name in the preferences.

@@ -5,7 +5,9 @@
  * and handles the reply in a Retrofit callback. When the reply has status "true", name, email and
  * mobile are saved under the "MyPrf" preferences and Otpscreen is started with the otp, password
  * and security pin as intent extras. The progress dialog is shared by the click path and the
- * callbacks, and onCreateView must bind every view before any click.
+ * callbacks, and onCreateView must bind every view and then build formFields before any click.
+ * A click checks every field, marks each failing one and shows the first message in a snackbar;
+ * a marked field is checked again while it is being typed in.
  */
 package com.e.dreamstarline2.Fragment
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
 import java.util.regex.Pattern
 
 class SignupFragment : Fragment() {
+    /**
+     * One input of the form with its rules. findProblem gets the trimmed text and returns the
+     * message to show, or null when the text is fine.
+     */
+    private class FormField(val input: EditText, val findProblem: (String) -> String?) {
+        fun problem(): String? {
+            return findProblem(input.text.toString().trim())
+        }
+    }
+
     lateinit var edtphone: EditText
     lateinit var edtpassword: ShowHidePasswordEditText
     lateinit var edtname: EditText
@@ -45,9 +59,14 @@
     lateinit var mainrelay: RelativeLayout
     lateinit var pDialog: ProgressDialog
     /**
-     * Set from the trimmed email field on each click, before any check reads it.
+     * The trimmed email as it was at the last click. The email check reads the field itself.
      */
     lateinit var emailv: String
+
+    /**
+     * All inputs in the order they are checked; the first failing one decides the snackbar text.
+     */
+    private lateinit var formFields: List<FormField>
 
     private val EMAIL_ADDRESS_PATTERN =
         Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
@@ -65,6 +84,16 @@
         edtname = view.findViewById(R.id.edtname)
         edtemail = view.findViewById(R.id.edtemail)
         edtsecurity = view.findViewById(R.id.edtsecurity)
+        formFields = listOf(
+            FormField(edtname) { nameProblem(it) },
+            FormField(edtemail) { emailProblem(it) },
+            FormField(edtphone) { phoneProblem(it) },
+            FormField(edtpassword) { passwordProblem(it) },
+            FormField(edtsecurity) { securityProblem(it) }
+        )
+        for (field in formFields) {
+            recheckWhileMarked(field)
+        }
         // Dismissed at once, so the dialog is shown only when checklogin sends a request.
         pDialog = Progressbar.progressDialog(activity!!)
         pDialog.dismiss()
@@ -75,46 +104,16 @@
             hideKeyboard()
             emailv = edtemail.text.toString().trim()
 
-            // Only the first failing check shows a message. Emptiness is tested on the raw text,
-            // so a name of three spaces passes both name checks.
-            if (edtname.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your name", Snackbar.LENGTH_SHORT).show()
-            } else if (edtname.length() < 3) {
-                Snackbar.make(
-                    mainrelay,
-                    "Name must be of atleast 3 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtemail.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your email", Snackbar.LENGTH_SHORT).show()
-            } else if (!isValidEmail(emailv)) {
-                Snackbar.make(mainrelay, "Please enter a valid email address", Snackbar.LENGTH_SHORT).show()
-            }
-            else if (edtphone.text.isEmpty()) {
-                Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
-            } else if (edtphone.text.length < 10) {
-                Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtpassword.text.isEmpty()) {
-                Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.toString().trim().length < 5) {
-                Snackbar.make(
-                    mainrelay,
-                    "New password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtsecurity.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your security", Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtsecurity.length() < 4) {
-                Snackbar.make(
-                    mainrelay,
-                    "Security pin must be of atleast 4 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            // Every failing field is marked, but only the first one's message goes to the
+            // snackbar. That field also takes focus, which opens the message beside it.
+            val failing = markProblems()
+            if (failing.isNotEmpty()) {
+                val first = failing.first().input
+                first.requestFocus()
+                Snackbar.make(mainrelay, first.error, Snackbar.LENGTH_SHORT).show()
             } else {
-                // Only phone and password are passed; name, email and pin are read again from the
-                // fields when the reply arrives.
+                // Only phone and password are passed; checklogin takes name, email and pin from
+                // the fields before it sends anything.
                 checklogin(edtphone.text.toString().trim(), edtpassword.text.toString().trim())
             }
 
@@ -122,6 +121,64 @@
 
 
         return view
+    }
+
+    // Puts each field's message on the field, or clears an old one, and returns the failing
+    // fields in form order.
+    private fun markProblems(): List<FormField> {
+        return formFields.filter { field ->
+            val problem = field.problem()
+            field.input.error = problem
+            problem != null
+        }
+    }
+
+    // Keeps a mark up to date while the user types. A field without a mark is left alone until
+    // the next click, so nobody is corrected while filling it in for the first time.
+    private fun recheckWhileMarked(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) {
+                    field.input.error = field.problem()
+                }
+            }
+        })
+    }
+
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Please enter your name"
+        name.length < 3 -> "Name must be of atleast 3 characters length"
+        else -> null
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email"
+        !isValidEmail(email) -> "Please enter a valid email address"
+        else -> null
+    }
+
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.errorPhone)
+        phone.length < 10 -> getString(R.string.errorPhoneLength)
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.errorPass)
+        password.length < 5 -> "New password must be of atleast 5 characters length"
+        else -> null
+    }
+
+    private fun securityProblem(security: String): String? = when {
+        security.isEmpty() -> "Please enter your security"
+        security.length < 4 -> "Security pin must be of atleast 4 characters length"
+        else -> null
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -144,6 +201,12 @@
 
     // Requests an OTP for the mobile number and stores the signup details for the OTP screen
     fun checklogin(mobile: String, password: String) {
+        // Read now and not when the reply arrives, so a field changed in between cannot put
+        // unchecked text beside the submitted mobile number.
+        val name = edtname.text.toString().trim()
+        val email = edtemail.text.toString().trim()
+        val security = edtsecurity.text.toString().trim()
+
         // With no network, no request is sent and the else branch shows the no-internet message.
         if (AppUtils.isNetworkAvalilable(activity!!)) {
             pDialog.show()
@@ -186,11 +249,11 @@
                                 // intent, while name, email and mobile go to the shared
                                 // preferences.
                                 i.putExtra("otp", jsonObject.getString("otp"))
-                                edit1.putString("name", edtname.text.toString().trim())
-                                edit1.putString("email", edtemail.text.toString().trim())
+                                edit1.putString("name", name)
+                                edit1.putString("email", email)
                                 edit1.putString("mobile", mobile)
                                 i.putExtra("password", password)
-                                i.putExtra("security", edtsecurity.text.toString().trim())
+                                i.putExtra("security", security)
                                 edit1.apply()
                                 edit1.commit()
                                 startActivity(i)
